The logout test can pass for the wrong reasons. It accepts the first login screen it finds among the started activities, so one left over from logging out can count as the result of the cold start. It also takes whatever dialog is latest as the logout confirmation, and never checks that user 7 is still logged in until the dialog is confirmed. Each step should be judged only on what that step caused: the logout row only asks, confirming logs out, and the cold start opens login by itself while leaving the user logged out.

The test reads started activities through nextScreen(), which takes intents from the front of the queue, skips those without a component, and returns the first class name it finds, or null once nothing is left. It never says which step put an intent there. The login check after the logout consumes one entry, and the login check after the cold start consumes the next. Anything the logout queued beyond its first screen is therefore still waiting when the launcher intent is used.

A concrete case shows the damage. Suppose logging out starts LoginActivity_ twice and StartActivity_ then opens nothing. Under the present lines the first nextScreen() returns the first LoginActivity_ name, the final one returns the second, and both assertions hold although the cold start did nothing. Once the queue is emptied between the two steps, the final nextScreen() returns null, the comparison with LoginActivity_ fails, and the failure points at the right step.

The same looseness exists before the logout. If opening settings had queued a screen or raised a dialog, that screen could be read as the logout's result, and that dialog could be taken as the confirmation, because ShadowDialog.getLatestDialog() only reports the most recent one. So I set aside any started screens just before the row is clicked, and I remember the dialog that was latest at that moment. The dialog after the click must be a different one and must be showing. If no dialog has ever been shown, both references are null and assertNotSame fails, so a separate null check is unnecessary.

The second gap is that the confirmation itself is never pinned down. If rlLogOut logged the user out at once and merely showed a dialog whose tvRight did nothing, the present test would see loginOut as true and pass. Between the two clicks I want loadUser(7).loginOut to be false, no screen to have been started, and settings not to be finishing. In that faulty case loginOut is already true at this point, so the test stops there. This also gives the later assertions a known starting state: loginOut and isFinishing() are seen to change from false to true across the confirming click.

For emptying the queue I use a small helper that calls nextScreen() until it returns null. That relies on a contract the method already has, and it discards intents without a component along the way, since nextScreen() consumes them too. Teaching nextScreen() itself to look only at the newest intent would be the other obvious route, but it would hide which screen came first after the logout, and that order is worth checking.

Emptying the queue once is not enough if the logout has work pending on the main looper. The final step moves the clock on by three seconds, which would also run anything the logout left there and mix it with the work of StartActivity_. I therefore advance the looper by the same three seconds before clearing the queue and building the start activity. Work that only becomes due later than that could still slip through, but nothing here suggests such a delay, and a longer wait would be a guess.

I considered asserting that the logout opens exactly one screen instead of discarding the rest. That would be stricter, but it would set a rule the test does not claim today. The purpose here is to attribute screens correctly, so extra ones are dropped and the cold start is judged on a clean queue.

After the cold start it is also worth confirming that the logged-out state survives. A start that showed login but wrote user 7 back as the current user would satisfy the screen check alone. Reading loginOut and switch_user_id once more at the end covers that, with the same expected values, true and 0, as right after the logout.

One limit remains. The value 0 for switch_user_id may also be what PrefsHelper.getLong gives for a key that was never written, so that assertion alone does not prove the logout reset it. Login probably stores 7 there, but that still has to be checked in the login code, so I do not assert it before the logout. The loginOut check before and after the confirming click carries the proof that the logout had an effect. All of this stays in the one test method, because the steps form one sequence and each depends on the state left by the previous one.

@@ -1,12 +1,16 @@
 /*
- * Tests logging out from settings. A logged-in user 7 confirms the logout dialog, and the
- * repository then marks that user as logged out. The switch_user_id preference reads 0, the login
- * screen opens and settings finishes. A cold start through the launcher intent then leads to the
- * login screen as well.
+ * Tests logging out from settings. The logout row of a logged-in user 7 only brings up a dialog;
+ * the user stays logged in until it is confirmed. The repository then marks that user as logged
+ * out. The switch_user_id preference reads 0, the login screen opens and settings finishes. A cold
+ * start through the launcher intent then leads to the login screen by itself, and the user stays
+ * logged out. Screens left over from one step are dropped before the next step is checked.
  */
 package com.daltalix.jumper_health.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Drops every screen started so far, so that nextScreen() reports only what a later step opens. */
+    private void skipStartedScreens() {
+        String skipped;
+        do {
+            skipped = nextScreen();
+        } while (skipped != null);
+    }
+
     @Test
     public void logoutMarksTheUserAndTheNextStartAsksForLogin() {
         UserInfo user = new UserInfo();
@@ -59,8 +71,19 @@
         // The main looper is idled so work settings posts on creation has run before the logout
         // row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Screens and dialogs that opening settings may have brought up are set aside, so the
+        // checks below see only what the logout row does.
+        skipStartedScreens();
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.rlLogOut).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The row only asks: a new dialog is up, and user 7 is still logged in and in settings.
+        assertNotSame(shownBefore, confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(HealthRepository.getInstance().loadUser(7).loginOut);
+        assertNull(nextScreen());
+        assertFalse(settings.isFinishing());
+
         // tvRight on the latest dialog confirms the logout.
         confirm.findViewById(R.id.tvRight).performClick();
 
@@ -70,6 +93,11 @@
         assertEquals(LoginActivity_.class.getName(), nextScreen());
         assertTrue(settings.isFinishing());
 
+        // Work the logout left on the main looper runs now, and any further screen it opened is
+        // dropped. Otherwise such a screen could pass for the one the cold start has to open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        skipStartedScreens();
+
         // The launcher intent starts StartActivity_ the way the home screen would.
         Robolectric.buildActivity(StartActivity_.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
@@ -77,5 +105,8 @@
         // and starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(LoginActivity_.class.getName(), nextScreen());
+        // The cold start has not logged user 7 back in.
+        assertTrue(HealthRepository.getInstance().loadUser(7).loginOut);
+        assertEquals(0, PrefsHelper.getLong(app, "switch_user_id"));
     }
 }
